The game tests check the board's state in many ways, but hardly ever what the player reads on screen: the score label and the time label. Nothing confirms that the time label counts the round's thirty seconds down, that it holds still while the game is paused, that the score label follows caught coins and Panzerknacker hits, or that it returns to zero on a new round. A label that stops updating would pass every test today. The tests should also cover what those two labels show during a round, and name the expected and the actual text when a check fails.

The suite drives the running game through its menu and its board, and it reads state mostly from fields: b.punkte, b.getPoints(), Main.timecontrol, the positions in b.imgs. The two labels picked up in startGame, stand and zeit, are the player's view of that state, and the round tests barely look at them. The restart in neuesSpielRunsAndRestartsTheRound checks that zeit reads "30" again and that getPoints() is 0, but not that stand shows the reset score. touchDagobert asserts that b.punkte moved by the expected amount and leaves stand alone. The pause test compares Main.timecontrol and the landscape position before and after 600 ms and says nothing about the clock the player sees.

So a board that keeps its numbers right but stops writing them into the labels would pass. That is the gap I want to close, and it fits what the file already does: it treats the game as a black box and checks what a round produces.

The labels are written by the game's own timers, so a check cannot simply read them once after a change. The file already has waitUntil for that, which polls every 20 ms and fails with "timed out". For labels that message says too little; when a label check fails I want to see what it expected and what it last showed. I will write a small helper, waitForText, that takes the label, the text and a deadline, mirrors waitUntil's loop, and fails with both texts in the message. I keep it apart from waitUntil so the other waits stay as they are and the helper reads plainly at each call site.

The time label first. A round ends at counter 150: the end-screen test sets Main.timecontrol to 148 as "just short of the round's end", and the pause test says ticks are 200 ms. 150 ticks of 200 ms are 30 seconds, and the label starts at "30". So the label probably shows 30 minus a fifth of the counter, with whole-number division. A new test sets the counter two ticks short of a whole second and waits for the label to show that second. For 25 seconds that is (30 − 25) × 5 − 2 = 23: at counter 23 the label reads 30 − 4 = 26, and two ticks later, at 25, it reads 25. For 20 seconds the counter is set to 48, which shows 21, and reaches "20" at 50. Going two ticks short rather than exactly onto the boundary means the wait sees a real tick move the label, not a value that may already have been written.

I stop the countdown at 5 seconds, counter 125. Going to 1 would bring the round within a second of its end, and the end screen would then appear and hide again over several seconds while the next test is already starting. The end-screen test owns that path. After the countdown I start a new round and wait for "30", which pins that a restart from late in a round, not only early, resets the clock the player sees.

The deadline of 1000 ms for each step is five ticks, more than the two ticks each step needs, and the same margin most of the other waits in the file use. Setting Main.timecontrol from the test thread is what the existing tests do too, so this adds no new kind of race.

For pausing, the pause test already waits until b.running is false, takes the counter and the landscape x, sleeps 600 ms and compares. I read zeit at the same moment and check after the sleep that it still shows the same text. Three ticks may or may not cross a second boundary in a running round, so I do not assert that the text changes after Weiterspielen; that part of the test keeps its counter and landscape checks. What matters is that a paused round never moves the clock.

The score label goes in three places. In touchDagobert, after the tick on the event thread and the check on b.punkte, I wait for stand to show String.valueOf(b.punkte). For the coin case that is "5", starting from a fresh round at 0. For the Panzerknacker case it is "-12", which also pins that the label shows negative scores with their sign rather than clamping them. No second hit can slip in during the one-second wait: Dagobert is parked at 300 with dX 0, and anything new enters from the right edge, far from him in five ticks.

In the restart test, after getPoints() is 0 and zeit is "30", I wait for stand to read "0". Before that restart the test sets b.punkte to 17 on the event thread, so a label that kept the old score would show up here. In the end-screen test, both rounds set b.punkte to 7 and then 14 before moving the counter to 148. I wait there for stand to show that score, so the label agrees with the number the end screen then reports.

I considered adding label checks to waitUntil call sites through a general message parameter, but that changes every wait in the file for a purpose that only concerns the labels. I also considered reading the labels on the event thread through onEdt. The other waits read Swing state from the test thread without that, and polling a JLabel's text is harmless, so I stay consistent with them.

Nothing existing is loosened: every current assertion stays, the new waits come after the existing checks in each test except the end-screen test, where the wait comes before the counter is moved to 148, and the header comment at the top of the class is updated to say the tests now exercise the score and time labels too. The new test needs no new imports, since JLabel and the helpers are already there.

The cases pinned are these. The clock counts down by one second per five ticks, shown at 25, 20, 10 and 5. A restart from 5 shows 30. A pause holds the clock. A coin shows 5, a Panzerknacker shows −12, a restart after 17 shows 0, and the end screen's rounds show 7 and 14 beforehand. Each failure names the label's last text.

@@ -1,7 +1,8 @@
 /*
  * Drives the game end to end from JUnit. It starts it once through Main.main, then finds the main
  * frame (the one with a menu bar) and the helper frame among the open frames, and exercises menu
- * items, key handling and board ticks against them. Tests share state through static fields here
+ * items, key handling, board ticks and the score and time labels against them. Tests share
+ * state through static fields here
  * and in Main, so each test opens a fresh round with newRound. The title-screen test is ordered
  * first because it times from startup. Changes to Swing state run on the event dispatch thread
  * through onEdt, while waitUntil polls from the test thread for what the game's timers change.
@@ -132,6 +133,8 @@
 		assertEquals(10, dago.x);
 		assertTrue(b.imgs_boese.isEmpty());
 		assertEquals("30", zeit.getText());
+		// The score label drops the 17 points of the old round as well.
+		waitForText(stand, "0", 1000);
 	}
 
 	@Test
@@ -143,17 +146,35 @@
 		waitUntil(() -> !b.running, 1000);
 		int time = Main.timecontrol;
 		double landscape = b.imgs.get(0).x;
+		String shownTime = zeit.getText();
 		// 600 ms spans three 200 ms ticks, in which a running round would have moved both the
-		// counter and the landscape.
+		// counter and the landscape. The time label the player sees must hold as well.
 		Thread.sleep(600);
 		assertEquals(time, Main.timecontrol);
 		assertEquals(landscape, b.imgs.get(0).x);
+		assertEquals(shownTime, zeit.getText());
 
 		click("Weiterspielen");
 		waitUntil(() -> b.running, 1000);
 		Thread.sleep(600);
 		assertTrue(Main.timecontrol > time);
 		assertTrue(b.imgs.get(0).x < landscape);
+	}
+
+	@Test
+	void zeitCountsDownTheThirtySecondsOfARound() throws Exception {
+		newRound();
+		assertEquals("30", zeit.getText());
+		// A round is 150 ticks of 200 ms, so the label shows 30 minus a fifth of the counter.
+		// Each step sets the counter two ticks short of a whole second, so a real tick moves the
+		// label, and the steps stop at 5 seconds, well before the end screen at 150.
+		for (int seconds : new int[] { 25, 20, 10, 5 }) {
+			Main.timecontrol = (30 - seconds) * 5 - 2;
+			waitForText(zeit, String.valueOf(seconds), 1000);
+		}
+		// A restart from late in the round shows the full time again.
+		newRound();
+		waitForText(zeit, "30", 1000);
 	}
 
 	@Test
@@ -275,6 +296,8 @@
 				b.imgs.get(2).x = 5000; // out of reach of coins and Panzerknacker
 				b.imgs.get(2).dX = 0;
 			});
+			// The score label shows the round's points before the round ends.
+			waitForText(stand, String.valueOf(points), 1000);
 			// Sets the counter just short of the round's end, so the end screen appears within the
 			// wait.
 			Main.timecontrol = 148;
@@ -329,6 +352,9 @@
 			// parked at -800, then moved on by its own dX in the same tick
 			assertEquals(-800 + dX, img.x);
 		});
+		// The score label follows the points, with the sign when they drop below zero. Nothing
+		// else reaches Dagobert at 300 within the wait, so the points stay as they are.
+		waitForText(stand, String.valueOf(b.punkte), 1000);
 	}
 
 	private static void newRound() throws Exception {
@@ -391,6 +417,17 @@
 		}
 	}
 
+	private static void waitForText(JLabel label, String text, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!text.equals(label.getText())) {
+			// The game's timers write the labels, so the text is polled like waitUntil does; on
+			// timeout the message names the expected and the last shown text.
+			assertTrue(System.currentTimeMillis() < end,
+					"expected \"" + text + "\" but label shows \"" + label.getText() + "\"");
+			Thread.sleep(20);
+		}
+	}
+
 	private static void waitUntil(BooleanSupplier condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
